The stored-value checks for plugins only show that a different user gets an empty value for the same key. Nothing pins down that two plugins opened by the same user stay apart. Please cover that: one plugin must not read or overwrite what another has stored under the same key, and each must be handed its own extra. Otherwise a mix-up between plugins could go unnoticed.

The existing storage case ends with another user's lookup of the key note, which must answer {"value":""}. That settles separation between users. It says nothing about separation between plugins, because the only plugin description next to it is NOTEPAD, with id 1 and the extra {k:1}. With a single plugin there is no second party whose data could leak in or be overwritten.

The gap matters because of what it would let through. Suppose the host built its storage key from the user and the page's key alone and forgot the plugin. The other user's lookup would still give {"value":""}, so the present final check would hold. With a second plugin opened by the same user, the same lookup of note would return 买牛奶, the text the first plugin stored, where {"value":""} is expected, and the case would fail. That is the mistake I want caught.

So I need a second plugin description beside NOTEPAD, differing in id and in extra: id 2 and {k:2}. I keep it as a constant in the same form, since it is the same sort of input, and leave NOTEPAD alone. I prefer a separate test method to extending the existing one. By its last line that one is already acting as another user, and carrying on from there would mix both kinds of separation in one scenario. A failure in a method of its own points straight at the plugin part.

The order of steps matters. The first plugin stores 买牛奶, then the second opens and reads note before writing anything, which must give an empty value. It then stores 算账 under the same key and reads it back, so the empty answer cannot be explained by storage simply not working for the second plugin. It also asks for its extra and must get {k:2}, not {k:1}. Finally the first plugin opens again and must still read 买牛奶. Without that last step, a shared slot that is merely blanked when a plugin opens could pass everything before it.

One detail needs care: the recorded events pile up in EVENTS, and event() returns the first entry with the given name. Every repeated read of pluginConfigListener therefore needs the list cleared beforehand, or it would compare against the older answer, just as the existing case clears it before the other user's lookup. The first read needs no clearing, because only a store precedes it and I do not expect storing to send that event. I also assume that opening a plugin which has not been installed works for id 2 as it does for id 1; the host probably treats both alike. Only the test scenario grows here, and the existing storage check keeps its expected value.

@@ -119,6 +119,12 @@
      */
     private static final String NOTEPAD = "{\"id\":1,\"name\":\"记事本\",\"icon\":\"i.png\",\"info\":\"简单的记事插件\","
             + "\"version\":\"1.0\",\"extra\":\"{k:1}\"}";
+    /**
+     * A second plugin with its own id and "extra", for checking that two plugins of one user do
+     * not see each other's data.
+     */
+    private static final String CALCULATOR = "{\"id\":2,\"name\":\"计算器\",\"icon\":\"c.png\",\"info\":\"简单的计算插件\","
+            + "\"version\":\"1.0\",\"extra\":\"{k:2}\"}";
     /**
      * Static so both host classes and the static helpers share it, which is why setUp and the
      * looping tests clear it before each host. It is a synchronized list, but iteration still
@@ -278,6 +284,29 @@
         assertEquals("{\"value\":\"\"}", event("pluginConfigListener"));
     }
 
+    /** two plugins of one user each keep their own value under the same key. */
+    @Test
+    public void storagePerPlugin() throws Exception {
+        open(NOTEPAD);
+        send("setPluginConfig", "{key:'note',value:'买牛奶'}");
+        // Same user and same key, but another plugin, which has stored nothing yet.
+        open(CALCULATOR);
+        send("getPluginConfig", "{key:'note'}");
+        assertEquals("{\"value\":\"\"}", event("pluginConfigListener"));
+        send("setPluginConfig", "{key:'note',value:'算账'}");
+        // Cleared before each repeated read, because event() returns the first match.
+        EVENTS.clear();
+        send("getPluginConfig", "{key:'note'}");
+        assertEquals("{\"value\":\"算账\"}", event("pluginConfigListener"));
+        send("getPluginExtra", "{}");
+        assertEquals("{\"extra\":\"{k:2}\"}", event("pluginExtraListener"));
+        // The first plugin still finds its own value after the second one wrote to the same key.
+        open(NOTEPAD);
+        EVENTS.clear();
+        send("getPluginConfig", "{key:'note'}");
+        assertEquals("{\"value\":\"买牛奶\"}", event("pluginConfigListener"));
+    }
+
     /** both hosts keep the page's session for the uploads. */
     @Test
     public void h5LoginContext() throws Exception {
